The chip adapter spells out the selected and plain chip styling twice: once when a row is bound and again in the tap handler, where each branch also sets the flag by hand. If someone changes a colour or drawable in one place and not the other, a tapped chip ends up looking different from a freshly bound one. The styling should be defined once, with exactly the same behaviour as today.

Right now `onBindViewHolder` checks `isSelect()` and picks between `shape_manger_selected` with `color_3d64ff` and `shape_manager_ware_bg` with `color_6E717A`. The click listener repeats both pairs word for word. It also adds `setSelect(true)` or `setSelect(false)` in each branch, so the toggle is written as two mirrored blocks instead of a single flip. Nothing ties the two copies of the styling together. The bound look and the tapped look only match as long as both copies are edited together.

I'll move the styling into one private method in the adapter that takes the chip's `TextView` and a boolean and applies the matching background and text colour. Binding calls it with the bean's current flag. The tap handler fetches the bean at `pos` once, sets its flag with `setSelect(!bean.isSelect())`, and then calls the same method with the new value. I thought about keeping the two branches in the handler and only replacing their styling lines. That still leaves two mirrored branches whose only difference is a boolean, so flipping first and styling from the result is simpler. I'm also not going to replace the immediate restyle with `notifyItemChanged`. The class comment says taps restyle the chip at once without a notify call, and rebinding would reattach the listener and could trigger an item animation. That would be a change in behaviour, not a refactor.

The order changes a little. Before, the handler styled the chip and then set the flag. Now it sets the flag and then styles. Both happen on the main thread before `clickListener.getListClickListener(pos, holder.tv_ware_name)` runs, so the listener still sees the updated flag and the updated chip. The comment above that call, which says it runs after the flag is updated, stays true. The `NO_POSITION` guard and the read of `getAdapterPosition()` at tap time are not touched. The helper is private, so the constructor, `setList`, `setListClickListener` and the listener interface keep their signatures. `ManagerTwoActivity` builds the adapter with its own `cfListBeans` and sets a listener, and that code does not need to change.

Here is an example. A bean at position 2 has `select` false. Today a tap takes the `!isSelect()` branch, sets `shape_manger_selected` and `color_3d64ff`, sets the flag to true, and calls the listener with 2. With the helper, the flag goes from false to true, the helper applies `shape_manger_selected` and `color_3d64ff`, and the listener gets 2. The result is the same. A second tap gives false in both versions, with `shape_manager_ware_bg` and `color_6E717A`. Binding a bean whose flag is already true gives the selected style in both versions.

A test should check two things. First, binding a selected bean and a plain bean produces the two expected background and colour pairs. Second, toggling a chip twice brings both the flag and the styling back to where they started, with the listener called once per tap.

@@ -51,13 +51,7 @@
     public void onBindViewHolder(@NonNull ManagerWareAdapter.VH holder,  int position) {
         holder.tv_ware_name.setText(ListBean.get(position).getCfName());
 
-        if(ListBean.get(position).isSelect()){
-            holder.tv_ware_name.setBackgroundResource(R.drawable.shape_manger_selected);
-            holder.tv_ware_name.setTextColor(ContextCompat.getColor(context,R.color.color_3d64ff));
-        }else {
-            holder.tv_ware_name.setBackgroundResource(R.drawable.shape_manager_ware_bg);
-            holder.tv_ware_name.setTextColor(ContextCompat.getColor(context,R.color.color_6E717A));
-        }
+        applySelectStyle(holder.tv_ware_name, ListBean.get(position).isSelect());
 
         holder.tv_ware_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,15 +63,9 @@
                 if(pos==RecyclerView.NO_POSITION){
                     return;
                 }
-                if(!ListBean.get(pos).isSelect()){
-                    holder.tv_ware_name.setBackgroundResource(R.drawable.shape_manger_selected);
-                    holder.tv_ware_name.setTextColor(ContextCompat.getColor(context,R.color.color_3d64ff));
-                    ListBean.get(pos).setSelect(true);
-                }else{
-                    holder.tv_ware_name.setBackgroundResource(R.drawable.shape_manager_ware_bg);
-                    holder.tv_ware_name.setTextColor(ContextCompat.getColor(context,R.color.color_6E717A));
-                    ListBean.get(pos).setSelect(false);
-                }
+                CfListBean bean=ListBean.get(pos);
+                bean.setSelect(!bean.isSelect());
+                applySelectStyle(holder.tv_ware_name, bean.isSelect());
 
                 // Runs for both select and deselect, after the flag is already updated, so the
                 // listener sees the new state. setListClickListener must have been called before
@@ -90,6 +78,20 @@
     @Override
     public int getItemCount() {
         return ListBean.size();
+    }
+
+    /**
+     * Gives the chip the selected or plain background and text colour for the given state. Used
+     * both when binding and when a tap flips the flag, so the two always look the same.
+     */
+    private void applySelectStyle(TextView tv_ware_name, boolean select) {
+        if(select){
+            tv_ware_name.setBackgroundResource(R.drawable.shape_manger_selected);
+            tv_ware_name.setTextColor(ContextCompat.getColor(context,R.color.color_3d64ff));
+        }else {
+            tv_ware_name.setBackgroundResource(R.drawable.shape_manager_ware_bg);
+            tv_ware_name.setTextColor(ContextCompat.getColor(context,R.color.color_6E717A));
+        }
     }
 
     public class VH extends RecyclerView.ViewHolder {
